The registry processor can only serve server push when the object passed as its AsyncIface also implements AsyncPushHandler. A service whose request handling and push fan-out live in separate objects cannot use push at all: every push start is answered with UNKNOWN_METHOD. Nothing lets a caller hand the processor a separate push handler. A processor should be able to take one alongside the interface implementation, and that handler should receive the push callbacks. Processors built the existing way, from one object that implements both interfaces, must behave exactly as they do today.

Today the AsyncProcessor constructor takes only `iface`. It fills the push map with a single `pushUpdateInfo<I>` function built with no arguments. At push start that function's `start` checks `iface instanceof AsyncPushHandler`. If the check fails it throws a TApplicationException with UNKNOWN_METHOD and the text "pushUpdateInfo is not handled by " plus the iface. If it passes, it casts and calls `pushUpdateInfo(resultHandler)`. So the only place a push handler can come from is the request implementation itself.

That is an awkward coupling. The push side keeps its own state, such as the set of connected callbacks it pushes to, and that state has little to do with answering registerProviders or ping. A deployment that wants to keep those apart, or to share one push fan-out between several processors, has no way to do so. The type parameter `I extends AsyncIface` also cannot express "and optionally AsyncPushHandler", which is why the check is a runtime instanceof.

I want a second constructor, `AsyncProcessor(I iface, AsyncPushHandler pushHandler)`. The existing one-argument constructor delegates to it with null, so `new RegisterService.AsyncProcessor<RegistryHandler>(new RegistryHandler(...))` keeps compiling and behaving as before. `getPushMap` takes the handler as an extra parameter and passes it to the `pushUpdateInfo` function. `I` is still inferred from the map argument, so the call inside `super(...)` needs no explicit type witness.

The `pushUpdateInfo` function gets a final `pushHandler` field and a constructor that takes it. Its public no-argument constructor stays and delegates with null, because the nested function classes are public and could be constructed elsewhere. In `start`, an explicit handler wins. Only when it is null does the old path run: the instanceof check, the same UNKNOWN_METHOD exception with the same text, and otherwise the cast of `iface`. I keep the exception text unchanged on purpose, since anything matching on it should not notice a difference.

I considered widening the type parameter or making AsyncPushHandler extend AsyncIface. The interface's own comment rules out the second: the client factory finds the client class by AsyncIface. Widening `I` would break every existing processor whose iface does not implement the push interface. A constructor argument is the smallest change that leaves both interfaces and every existing declaration alone.

For edge cases, when an iface implements AsyncPushHandler and a different handler is also passed, the passed handler receives the callback. Whoever supplies one explicitly means it, so that is the reading I choose. Passing null explicitly gives exactly today's behavior. The push callback itself, `getPushMethodCallback`, is untouched. Frames are still written as type-5 PUSH with `pushUpdateInfo_result`, so nothing on the wire changes, and the client's `pushUpdateInfo_call` decodes them as before. The comments that say iface must implement AsyncPushHandler become conditional and need to say so.

Two concrete cases show the difference. First, a processor built over an object that implements only AsyncIface, plus a separate AsyncPushHandler. When a push start arrives, today `start` throws UNKNOWN_METHOD with "pushUpdateInfo is not handled by" and that object's string. With the new constructor, the separate handler's `pushUpdateInfo` receives the callback, and each `onComplete(list)` writes one PUSH frame. Second, `new AsyncProcessor<RegistryHandler>(handler)`, where RegistryHandler implements both interfaces. This gives a null pushHandler and takes the instanceof path, so the same object receives the callback as now.

A test built on the existing processor test support should pin three things. A processor given a plain AsyncIface and a separate handler routes push start to that handler. A processor given a null handler over a plain AsyncIface still throws TApplicationException with UNKNOWN_METHOD. A processor over an object implementing both, with a different explicit handler, calls only the explicit one. Checking that the request functions still reach `iface` through the two-argument constructor is cheap and worth adding.

@@ -428,10 +428,18 @@
 	public static class AsyncProcessor<I extends AsyncIface> extends TBaseAsyncProcessor<I> {
 
 		public AsyncProcessor(I iface) {
+			this(iface, null);
+		}
+
+		/**
+		 * pushHandler serves push starts in place of iface. When it is null, iface itself must
+		 * implement AsyncPushHandler for a push start to succeed.
+		 */
+		public AsyncProcessor(I iface, AsyncPushHandler pushHandler) {
 			// New HashMaps are filled inside the super call, so no two processors share their
 			// maps.
 			super(iface, getProcessMap(new HashMap<String, AsyncProcessFunction<I, ? extends TBase, ?>>()),
-					getPushMap(new HashMap<String, AsyncPushFunction<I, ? extends TBase, ?>>()));
+					getPushMap(new HashMap<String, AsyncPushFunction<I, ? extends TBase, ?>>(), pushHandler));
 		}
 
 		private static <I extends AsyncIface> Map<String, AsyncProcessFunction<I, ? extends TBase, ?>> getProcessMap(
@@ -448,9 +456,9 @@
 		}
 
 		private static <I extends AsyncIface> Map<String, AsyncPushFunction<I, ? extends TBase, ?>> getPushMap(
-				Map<String, AsyncPushFunction<I, ? extends TBase, ?>> pushMap) {
+				Map<String, AsyncPushFunction<I, ? extends TBase, ?>> pushMap, AsyncPushHandler pushHandler) {
 			// This key matches the push call name the client registers in initPushMethodCall.
-			pushMap.put("pushUpdateInfo", new pushUpdateInfo<I>());
+			pushMap.put("pushUpdateInfo", new pushUpdateInfo<I>(pushHandler));
 			return pushMap;
 		}
 
@@ -700,12 +708,20 @@
 		}
 
 		/**
-		 * Pushes UpdateInfo lists; iface must implement AsyncPushHandler. Every onComplete writes one
-		 * type-5 frame to the connection.
+		 * Pushes UpdateInfo lists through the given push handler or, when there is none, through iface,
+		 * which must then implement AsyncPushHandler. Every onComplete writes one type-5 frame to the
+		 * connection.
 		 */
 		public static class pushUpdateInfo<I extends AsyncIface> extends AsyncPushFunction<I, pushUpdateInfo_args, List<UpdateInfo>> {
+			private final AsyncPushHandler pushHandler;
+
 			public pushUpdateInfo() {
+				this(null);
+			}
+
+			public pushUpdateInfo(AsyncPushHandler pushHandler) {
 				super("pushUpdateInfo");
+				this.pushHandler = pushHandler;
 			}
 
 			@Override
@@ -736,13 +752,18 @@
 
 			@Override
 			public void start(I iface, pushUpdateInfo_args args, AsyncPushMethodCallback<List<UpdateInfo>> resultHandler) throws TException {
-				// This check guards the cast below. A processor built over a plain AsyncIface
-				// implementation answers a push start with UNKNOWN_METHOD, and the message names
-				// that object.
-				if (!(iface instanceof AsyncPushHandler)) {
-					throw new TApplicationException(TApplicationException.UNKNOWN_METHOD, "pushUpdateInfo is not handled by " + iface);
-				}
-				((AsyncPushHandler) iface).pushUpdateInfo(resultHandler);
+				// A push handler given to the processor takes precedence over iface.
+				AsyncPushHandler handler = pushHandler;
+				if (handler == null) {
+					// This check guards the cast below. A processor built over a plain AsyncIface
+					// implementation without a push handler answers a push start with
+					// UNKNOWN_METHOD, and the message names that object.
+					if (!(iface instanceof AsyncPushHandler)) {
+						throw new TApplicationException(TApplicationException.UNKNOWN_METHOD, "pushUpdateInfo is not handled by " + iface);
+					}
+					handler = (AsyncPushHandler) iface;
+				}
+				handler.pushUpdateInfo(resultHandler);
 			}
 		}
 	}
